The image viewer forgets which picture the user was on whenever it is recreated, for example after rotating the device. It jumps back to the page first requested by the caller. It should reopen on the page the user was actually viewing.

Today fillView always positions the pager from `position`, and initData fills that field only from the "position" intent extra. When the activity is destroyed and recreated, for a rotation or after the process was reclaimed in the background, the intent is delivered again unchanged. Nothing records where the user had swiped to. If a caller opens five images at "position" 0 and the user swipes to the fourth, a rotation brings them back to page 0 with the label "1/5" instead of "4/5".

The natural fix follows the usual Android pattern. I save the pager's current item in onSaveInstanceState and read it back from the Bundle that initViewFromXML already receives as savedInstanceState. I keep the restored value in its own field, restoredPosition, which defaults to -1, and I leave `position` alone. That way fillView can decide which page to show, and I don't depend on whether initData runs before or after initViewFromXML. fillView must run after the views are found, so reading the saved state in initViewFromXML is safe. I rejected overwriting the intent extra, because that would change what callers put into the intent. The existing range check is reused for the chosen start page, so a bad saved value still leaves the pager on page 0. It does not crash.

In onSaveInstanceState I only write the value when photo_wall_pager has been assigned, because the state can be saved before the views exist if setup failed. The key is a private constant that is used only inside this activity. It is not stored anywhere a server reads. Callers that start the activity with "mData" and "position" keep exactly today's behaviour on a fresh start, because restoredPosition stays -1 and `position` is used as before. The label is still set from getCurrentItem right after positioning, so it follows the restored page automatically.

With five URLs and "position" 1, a fresh start shows page 1 and "2/5" both before and after this change. If the user swipes to index 3 and rotates, the current lines show "2/5" again. The new lines restore index 3 and show "4/5". A test should recreate the activity after swiping and assert both the pager's current item and the label text.

@@ -33,6 +33,11 @@
      */
     private ArrayList<String> mData = new ArrayList<String>();
     private int position = 0;
+    /**
+     * 重建前所在的页，没有保存过时为 -1
+     */
+    private int restoredPosition = -1;
+    private static final String STATE_CURRENT_ITEM = "photo_wall_current_item";
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +53,9 @@
     public void initViewFromXML(Bundle savedInstanceState) throws Exception {
         photo_wall_pager = F(R.id.photo_wall_pager);
         photo_wall_index = F(R.id.photo_wall_index);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
     }
 
     @Override
@@ -63,14 +71,24 @@
     @Override
     public void fillView() throws Exception {
         photo_wall_pager.setAdapter(new PhotoPagerAdapter());
+        // A page saved before the activity was recreated wins over the "position" extra.
+        int start = restoredPosition >= 0 ? restoredPosition : position;
         // An out-of-range position is ignored and the pager stays on page 0. Passing false skips
         // the scroll animation.
-        if (position >= 0 && position < mData.size()) {
-            photo_wall_pager.setCurrentItem(position, false);
+        if (start >= 0 && start < mData.size()) {
+            photo_wall_pager.setCurrentItem(start, false);
         }
         // The label is set directly from the pager's current item rather than waiting for the page
         // listener.
         updateIndex(photo_wall_pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo_wall_pager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, photo_wall_pager.getCurrentItem());
+        }
     }
 
     @Override
